Building setters for a keyframe is awkward today. Callers have to know each nested setter class and map attribute names like "alpha" or "translationX" to them by hand. Custom attributes must arrive as a ready-made SparseArray, because the only per-key setPoint always throws, and its error message points to an overload that does not exist. A custom setter also accepts attributes whose value counts differ. One order of keys throws an obscure index error and the other silently mixes stale values into the curve.

Wanted:
- a setter can be obtained from an attribute name, with null for unknown names;
- custom keyframes can be added one position at a time;
- empty or inconsistent custom keyframes fail early with a message that names the attribute.

The class is a family of SplineSet adapters, one per View property, and a custom variant that fits a multi-value curve over ConstraintAttribute keyframes. Everything a caller needs to drive a property exists, but the piece that connects keyframe data to a setter is missing. A keyframe names its attribute as a string. To turn "rotationX" into a RotationXSetter, or "CUSTOM,textColor" into a CustomAttributeSetter, every caller has to write its own mapping, and the names that mapping accepts live nowhere in this class. That knowledge belongs next to the setters, so I want a static factory here that takes the attribute name and returns a fresh setter.

For the built-in properties I define public string constants: "alpha", "elevation", "rotation", "rotationX", "rotationY", "transformPivotX", "transformPivotY", "translationX", "translationY", "translationZ", "scaleX", "scaleY" and "progress". The factory switches on them. Because they are compile-time constants, they can serve directly as case labels in a string switch. Each case returns a new instance of the matching nested class, and "progress" gives a ReflectiveProgressSetter. Unknown names give null rather than a NoOpSetter. The caller can then tell an unsupported attribute from one that is deliberately inert and skip it, instead of animating nothing without noticing. The matching is exact and case-sensitive, like the names keyframes carry.

Custom attributes are the harder part. The current constructor splits the key on commas and takes index 1, but it stores the result in a local variable named attributeName that is never used. So the setter does not know which attribute it drives, and it has nothing to put in an error message. I promote that local to a public field set by the same split expression. The comment about needing a comma stays true, because the expression is unchanged.

Next is how custom keyframes get in. The float setPoint overload throws "don't call for custom attribute call setPoint(pos, ConstraintAttribute)", yet no such overload exists in the class. The message sends the caller to a method they cannot call. I add setPoint(int position, ConstraintAttribute value), which puts the attribute into the attributes array at that position, in the same hundredths that setup later scales by 0.01. SparseArray.put replaces an existing entry at the same key, which is the natural meaning of setting a point twice. SparseArray keeps keys sorted, so keyAt in setup still walks positions in ascending order whatever order the points were added in.

I do not mark the new method @Override. The base SplineSet works with its own core types and has no method taking a ConstraintAttribute. The float overload keeps its message text and exception type exactly. Only its comment changes, to say where custom values come from now.

To build key by key, a setter needs to start empty. So I add a second constructor that takes only the custom key and delegates with a new empty SparseArray. The existing two-argument constructor keeps its signature, so code that passes a prepared array keeps working. The factory handles keys that start with "CUSTOM," by returning this empty custom setter.

One edge case is the bare prefix. Java's split drops trailing empty strings, so "CUSTOM," splits into a single element, and the constructor's [1] would throw ArrayIndexOutOfBoundsException. I make the factory return null when the name is exactly the prefix, which is consistent with "unknown names give null". A direct constructor call with such a key still throws as it does today. I leave that alone because the comment documents it.

Then the consistency problem in setup. The row width valueCount comes from the first attribute. Every attribute is then read through splineValues, a scratch buffer of exactly that length. If a later attribute has more values than the first, getValuesToInterpolate probably writes past the end of the buffer and fails with an index error that says nothing about keyframes. If it has fewer, it probably fills only the leading slots and leaves the rest as the previous attribute's values, which are then copied into that row of the curve. The existing comment says each attribute "must yield that many values", but nothing checks it. I add a check inside the loop, right after each attribute is fetched. It throws an IllegalStateException that names the attribute, the position, the count found and the count expected.

An example makes this concrete. Suppose the attributes hold a color at key 0, which probably interpolates as four values, and a float at key 100, with one value. Today valueCount is 4 and the buffer holds the color's four values after the first pass. The float then probably overwrites only index 0, so row 100 becomes the float followed by three stale color components, and the curve fits garbage without any error. After the change, setup throws "custom attribute textColor at position 100 has 1 values, expected 4" before any curve is built. In the reverse order, with the float at key 0 and the color at key 100, the buffer has length 1. Today the color's read probably overruns it. After the change, the same check reports position 100 with 4 values where 1 was expected.

The empty case gets the same treatment. Today setup with no attributes fails on valueAt(0), which on an empty SparseArray is at best an index exception and at worst undefined behaviour from its backing arrays. That becomes much more likely now that an empty custom setter can be created by the factory and set up before any point is added. I throw an IllegalStateException naming the attribute when the count is zero, and I rewrite the comment that said valueAt(0) throws. These are deliberate changes to which exceptions setup throws. Only inputs that were already broken are affected, and for valid input setup builds exactly the same positions, rows and curve as before.

I also check in setPoint itself, so the mistake surfaces where it is made rather than at setup. I compare the new attribute's value count with that of the first stored attribute at a different position, and throw IllegalArgumentException on a mismatch. Skipping the same position matters. Otherwise replacing the only keyframe with a value of another type would be rejected by comparing the new attribute with the one it replaces. Setup keeps its own check anyway, because the two-argument constructor accepts arrays that never went through setPoint.

I considered validating in the constructor instead. But the array is held by reference and callers may fill it after construction, so setup is the only point that sees the final contents. Validating at setup plus eager checking in setPoint covers both ways of building.

A test should cover several things. The factory should return the right class for every constant and null for an unknown name and for "CUSTOM,". "CUSTOM,textColor" should yield a custom setter with attributeName "textColor" and no attributes. setPoint with increasing and shuffled positions should give the same curve positions after setup. Replacing a point at the same position should succeed even with a different value count when it is the only point. A mismatched second point should throw from setPoint, and a mismatched array passed to the constructor should throw from setup with the position in the message. Setup on an empty custom setter should throw IllegalStateException, and the float setPoint should still throw its original RuntimeException message.

@@ -4,7 +4,9 @@
  * rotation, pivot, translation or scale. CustomAttributeSetter instead fits a curve over several
  * values per key and applies them through CustomSupport. ReflectiveProgressSetter sets progress on
  * a MotionLayout, or on any view with a public setProgress(float). The spline must be set up
- * before applyToView runs, since transform reads the fitted curve.
+ * before applyToView runs, since transform reads the fitted curve. forAttribute maps a keyframe
+ * attribute name to a fresh setter; custom attribute setters can then be filled one keyframe at a
+ * time through CustomAttributeSetter.setPoint(int, ConstraintAttribute).
  */
 package com.welvono.app;
 
@@ -21,6 +23,68 @@
 import java.lang.reflect.Method;
 
 public abstract class ViewPropertySetter extends SplineSet {
+
+    /** Keyframe attribute names accepted by forAttribute; matching is exact and case-sensitive. */
+    public static final String ALPHA = "alpha";
+    public static final String ELEVATION = "elevation";
+    public static final String ROTATION = "rotation";
+    public static final String ROTATION_X = "rotationX";
+    public static final String ROTATION_Y = "rotationY";
+    public static final String PIVOT_X = "transformPivotX";
+    public static final String PIVOT_Y = "transformPivotY";
+    public static final String TRANSLATION_X = "translationX";
+    public static final String TRANSLATION_Y = "translationY";
+    public static final String TRANSLATION_Z = "translationZ";
+    public static final String SCALE_X = "scaleX";
+    public static final String SCALE_Y = "scaleY";
+    public static final String PROGRESS = "progress";
+    /** Prefix of custom attribute keys; the custom attribute's name follows the comma. */
+    public static final String CUSTOM_PREFIX = "CUSTOM,";
+
+    /**
+     * Creates a new setter for a keyframe attribute name. Names starting with CUSTOM_PREFIX give
+     * an empty CustomAttributeSetter, to be filled with setPoint(int, ConstraintAttribute) before
+     * setup. Unknown names, and the bare prefix with no attribute name after it, give null so the
+     * caller can skip the attribute.
+     */
+    public static ViewPropertySetter forAttribute(String name) {
+        if (name.startsWith(CUSTOM_PREFIX)) {
+            if (name.length() == CUSTOM_PREFIX.length()) {
+                return null;
+            }
+            return new CustomAttributeSetter(name);
+        }
+        switch (name) {
+            case ALPHA:
+                return new AlphaSetter();
+            case ELEVATION:
+                return new ElevationSetter();
+            case ROTATION:
+                return new RotationSetter();
+            case ROTATION_X:
+                return new RotationXSetter();
+            case ROTATION_Y:
+                return new RotationYSetter();
+            case PIVOT_X:
+                return new PivotXSetter();
+            case PIVOT_Y:
+                return new PivotYSetter();
+            case TRANSLATION_X:
+                return new TranslationXSetter();
+            case TRANSLATION_Y:
+                return new TranslationYSetter();
+            case TRANSLATION_Z:
+                return new TranslationZSetter();
+            case SCALE_X:
+                return new ScaleXSetter();
+            case SCALE_Y:
+                return new ScaleYSetter();
+            case PROGRESS:
+                return new ReflectiveProgressSetter();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Reads the spline at t and writes the result to the view; t is a spline position, not the
@@ -141,25 +205,63 @@
          * positions in hundredths.
          */
         public SparseArray<ConstraintAttribute> attributes;
+        /**
+         * The custom attribute's name, taken from the key after its first comma; used in error
+         * messages.
+         */
+        public String attributeName;
 
         public CustomAttributeSetter(String customKey, SparseArray<ConstraintAttribute> attributes) {
             // The key must contain a comma, or indexing [1] throws ArrayIndexOutOfBoundsException.
-            String attributeName = customKey.split(",")[1];
+            this.attributeName = customKey.split(",")[1];
             this.attributes = attributes;
+        }
+
+        /**
+         * Starts with no keyframes; add them with setPoint(int, ConstraintAttribute) before setup.
+         */
+        public CustomAttributeSetter(String customKey) {
+            this(customKey, new SparseArray<ConstraintAttribute>());
         }
 
         @Override
         public final void setPoint(int pos, float value) {
             // A single float cannot carry a custom attribute, so this overload always throws;
-            // values come from the attributes array instead.
+            // values come from the attributes array, filled directly or through
+            // setPoint(int, ConstraintAttribute).
             throw new RuntimeException("don't call for custom attribute call setPoint(pos, ConstraintAttribute)");
+        }
+
+        /**
+         * Records the attribute for the keyframe at position, in hundredths, replacing any earlier
+         * one at that position. Its count of interpolated values must match the other keyframes,
+         * or this throws IllegalArgumentException. Call setup afterwards so the curve includes it.
+         */
+        public final void setPoint(int position, ConstraintAttribute value) {
+            int actual = value.numberOfInterpolatedValues();
+            for (int i = 0; i < attributes.size(); i++) {
+                if (attributes.keyAt(i) == position) {
+                    // The entry being replaced does not constrain its replacement.
+                    continue;
+                }
+                int expected = attributes.valueAt(i).numberOfInterpolatedValues();
+                if (actual != expected) {
+                    throw new IllegalArgumentException("custom attribute " + attributeName + " at position "
+                            + position + " has " + actual + " values, expected " + expected);
+                }
+                break;
+            }
+            attributes.put(position, value);
         }
 
         @Override
         public final void setup(int len) {
             int count = attributes.size();
-            // Row width comes from the first attribute, so each attribute must yield that many
-            // values. With no attributes, valueAt(0) throws.
+            if (count == 0) {
+                throw new IllegalStateException("no keyframes for custom attribute " + attributeName);
+            }
+            // Row width comes from the first attribute; each attribute is checked below to yield
+            // that many values, so none overruns the buffer or leaves stale values in its row.
             int valueCount = attributes.valueAt(0).numberOfInterpolatedValues();
             double[] values = new double[count];
             splineValues = new float[valueCount];
@@ -167,6 +269,11 @@
             for (int i = 0; i < count; i++) {
                 int key = attributes.keyAt(i);
                 ConstraintAttribute attribute = attributes.valueAt(i);
+                int attributeCount = attribute.numberOfInterpolatedValues();
+                if (attributeCount != valueCount) {
+                    throw new IllegalStateException("custom attribute " + attributeName + " at position "
+                            + key + " has " + attributeCount + " values, expected " + valueCount);
+                }
                 // Keys become curve positions, so key 50 becomes 0.5.
                 values[i] = key * 0.01;
                 // Each attribute's values pass through the shared buffer into their row, so the
